Touch routing in SnakeView does not follow gestures. It passes every move and up straight to the current map, even when this view never delivered the down, for example when the down itself replaced the view with a new chapter. A cancelled gesture never reaches the map as an up, so a held press can stay stuck. With a second finger, the map is fed the wrong finger's position. Touches should follow the finger that started the gesture and always end with exactly one up. Events that belong to no gesture started here should be dropped.

Right now `onDown` switches on `e.getAction()` and handles three values. `ACTION_DOWN` goes to `ondown`, `ACTION_MOVE` to `onMove` and `ACTION_UP` to `onUp`, and each of those forwards the event unchanged to the map picked by `Choose`. Nothing is remembered between events. Every event is judged alone, and anything that is not one of those three plain values is dropped. The comment above the switch says so.

The first weakness comes from how chapters change. Several maps and the menu replace `MyGameCanvas.sv` with a fresh `SnakeView`: `MapOne` and `Menu` build one for chapter 2, and `MapTwo` builds one for `chapter + 1`. This is probably done while handling a touch. When it happens during a down, the rest of that finger's gesture lands on the new view. Take a tap on the menu that opens chapter 2. Under the present lines, the following `ACTION_UP` is routed to `map2.onUp`, although `map2` never saw a down. A map that treats an up as a release or a click then reacts to a touch that was meant for the menu.

The second weakness is cancellation. When the system cancels a gesture, for instance because a parent takes over or the window loses focus, the view gets `ACTION_CANCEL` and then nothing more for that gesture. The present switch ignores it, so the map never gets its `onUp`. Any pressed or dragging state the map set in `ondown` stays set until the next down happens to clear it, if it ever does.

The third weakness is the second finger. `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. That much is harmless. `ACTION_MOVE` is passed through whole, though, and the maps probably read `getX()` and `getY()`, which give pointer index 0. Suppose finger A, id 0, goes down at (100, 200), and finger B, id 1, goes down at (400, 300). If A then lifts, its `ACTION_POINTER_UP` is ignored. The next moves have B at index 0, so the map sees the touch jump from A's last spot to about (400, 300). When B lifts, the map gets an `onUp` at B's position for a gesture B never started.

All three problems come from the same missing piece: the view does not know which gesture it is serving. So I will keep one piece of per-instance state, the pointer id of the finger whose down this view delivered, with a sentinel meaning no gesture is open. The down records `e.getPointerId(0)` and goes to `ondown` exactly as before. A move is routed only while a gesture is open and the followed pointer is present in the event. An up, a cancel, or a `ACTION_POINTER_UP` whose pointer is the followed one closes the gesture with exactly one `onUp`. Everything else is dropped.

The state lives on the instance and is not static, and that is on purpose. A view created in the middle of a gesture starts with no gesture open, so it drops the stray move and up. That is exactly the chapter-switch case. Making it static like the map fields would let the new view inherit the old view's gesture, which is the bug.

I also considered just adding `ACTION_CANCEL` to the existing up case. It would fix the stuck press, but not the stray up after a chapter switch or the finger swap, and those have the same root. Another option is to remember `Choose` at the down and compare it later. But the chapter only changes by building a new `SnakeView`, so the per-instance field already separates the two. The extra field would check nothing new.

To switch on the right values I will use `getActionMasked()` and find the finger with `findPointerIndex` and `getActionIndex()`. Those are standard `MotionEvent` calls. They need API level 8, which the project probably targets anyway, and that still has to be checked. There is also the case where the followed finger is not at index 0. The public `onMove` and `onUp` take a `MotionEvent`, so I will hand the maps a copy made with `MotionEvent.obtain`. The copy is moved with `offsetLocation` so that its first pointer sits on the followed finger, and `setAction` gives it the action the map expects. The copy is recycled right after dispatch. That assumes the maps only read coordinates during the call and keep no reference, which is probably true for game maps that copy `getX()` into fields.

Single-finger behaviour must not change. When the followed finger is at index 0, a move passes the original event through untouched. A real `ACTION_UP` at index 0 also passes the original event, so the usual tap and drag reach the map as the very same objects as today. Copies are only made for cancels, for the followed finger lifting while others remain, and for moves where the followed finger sits at a later index.

There are a few edge cases. A down that arrives while a gesture still looks open means the previous end was lost. I will simply start the new gesture. I will not synthesise an up at the new down's position, because that could click whatever lies under the new touch. The map's own `ondown` is about to run anyway. On a cancel, `findPointerIndex` should find the followed finger, and if it somehow does not, index 0 is used so that the map still gets its single up. The gesture is marked closed before `onUp` is called. So if a map builds a new view from inside `onUp`, this view is already in a clean state. A secondary finger lifting is ignored. `exitGame`, which is empty today, will clear an open gesture without sending an up, since nothing should react after exit.

The public `ondown`, `onMove` and `onUp` stay as they are, including `wd` getting only down events after the map. `draw` and `deal` are untouched. Only the entry point `onDown`, which `MyGameCanvas` calls, and `exitGame` change. One difference callers will notice is that maps no longer get moves or ups for gestures this view did not start. Another is that they now get an up when a gesture is cancelled or its finger lifts first. The header comment and the comment in `onDown` describe the old routing, so both need to be rewritten.

Here are the two examples under the new rules. A menu tap that creates a chapter 2 view delivers `ACTION_DOWN` to the old view. The new view then gets `ACTION_UP` with no gesture open and drops it, so `map2.onUp` is not called, where today it is. In the two-finger case, A's `ACTION_POINTER_UP` at index 0 matches the followed id 0. The map gets an `onUp` copy at A's position, and B's later moves and its final `ACTION_UP` are dropped. There is no jump to (400, 300) and no second up.

A test should pin down several things. A plain down, moves and an up reach the map as the same event objects. An up with no prior down on that view is dropped. A cancel after a down yields exactly one `onUp`. With two fingers, lifting the followed one yields one up at its coordinates and nothing after it, while lifting the other changes nothing. Building such events needs `MotionEvent.obtain`, so these checks probably belong with instrumentation or Robolectric rather than plain unit tests.

@@ -4,6 +4,9 @@
  * creates only that chapter's map plus the Windows overlay wd, which is drawn over the map and
  * also gets logic and down events. These fields are static, so GameViewActivity and the billing
  * callbacks reach the current map through SnakeView as well.
+ * Touches are routed per gesture: a gesture begins with a down delivered by this view and follows
+ * that one finger until it lifts or the gesture is cancelled, which always ends in a single up.
+ * Moves and ups of any gesture that did not begin at this view are dropped.
  */
 package com.belbezo.shougame.tricky;
 
@@ -28,6 +31,16 @@
 	public static Windows wd;
 	public static int Choose;
 
+	/** Marks that no finger is being followed. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger whose down this view delivered, or NO_POINTER when no gesture is
+	 * open. It belongs to this instance, so a view created in the middle of a gesture starts with
+	 * no gesture open and drops the rest of it.
+	 */
+	private int gesturePointer = NO_POINTER;
+
 	public SnakeView(Context context, int C) {
 		Choose = C;
 		screen_w = MyGameCanvas.SCREEN_WIDTH;
@@ -200,22 +213,86 @@
 	}
 
 	public void onDown(MotionEvent e) {
-		// Only plain down, move and up actions are routed; others, such as ACTION_CANCEL or a
-		// second finger's events, are ignored.
-		int action = e.getAction();
-		switch (action) {
+		// Only the finger that started the gesture is followed. A second finger's down is ignored,
+		// moves are read at the followed finger's position, and the followed finger lifting or
+		// the gesture being cancelled ends it with one up. Moves and ups that arrive while no
+		// gesture is open here, such as the rest of a gesture whose down created this view, are
+		// dropped.
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A down while a gesture still looks open means its end was lost; start afresh
+			// without inventing an up at the new position.
+			gesturePointer = e.getPointerId(0);
 			ondown(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			routeMove(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (gesturePointer != NO_POINTER) {
+				int index = e.findPointerIndex(gesturePointer);
+				endGesture(e, index < 0 ? 0 : index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (gesturePointer != NO_POINTER
+					&& e.getPointerId(e.getActionIndex()) == gesturePointer) {
+				endGesture(e, e.getActionIndex());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends a move to the map only while a gesture is open and its finger is in the event. When
+	 * that finger is the first pointer the event is passed on unchanged.
+	 */
+	private void routeMove(MotionEvent e) {
+		if (gesturePointer == NO_POINTER) {
+			return;
+		}
+		int index = e.findPointerIndex(gesturePointer);
+		if (index < 0) {
+			return;
+		}
+		if (index == 0) {
 			onMove(e);
-			break;
-		case MotionEvent.ACTION_UP:
+			return;
+		}
+		MotionEvent moved = atPointer(e, index, MotionEvent.ACTION_MOVE);
+		onMove(moved);
+		moved.recycle();
+	}
+
+	/**
+	 * Closes the open gesture and sends the map its single up at pointer index. The gesture is
+	 * closed first, so a map that replaces the view from onUp leaves this one clean.
+	 */
+	private void endGesture(MotionEvent e, int index) {
+		gesturePointer = NO_POINTER;
+		if (index == 0 && e.getActionMasked() == MotionEvent.ACTION_UP) {
 			onUp(e);
-			break;
-		}
+			return;
+		}
+		MotionEvent up = atPointer(e, index, MotionEvent.ACTION_UP);
+		onUp(up);
+		up.recycle();
+	}
+
+	/**
+	 * Copies e as the given action with its first pointer moved onto pointer index, so maps that
+	 * read getX() and getY() see the followed finger. The caller recycles the copy.
+	 */
+	private MotionEvent atPointer(MotionEvent e, int index, int action) {
+		MotionEvent copy = MotionEvent.obtain(e);
+		copy.setAction(action);
+		copy.offsetLocation(e.getX(index) - e.getX(0), e.getY(index) - e.getY(0));
+		return copy;
 	}
 
 	public void exitGame() {
+		// A gesture still open at exit is dropped without an up; nothing should react after exit.
+		gesturePointer = NO_POINTER;
 	}
 }
